The source type and source state setters each repeat the same steps: look the device value up in a map, turn a missing entry into an empty string, and write the result into the table. Any change to how unknown values are shown has to be made twice and kept in step by hand. There should be a single place that turns a device value into display text, and the visible behaviour must not change.

Today setRefSvcSourceType and setRefSvcSourceState have the same body. Each calls get on its static map (mapSourceType or mapSourceState) with the incoming Integer, replaces a null result with "", and writes the string into its own column through m_oTimeRefTable.setValueAt. The only differences are the map, the column constant and the log tag. The comment about null and unknown values sits in only one of the two methods, although the rule applies to both. This is small, but it is exactly the kind of copy that drifts. If someone later decides unknown values should show as "Unknown" or as the raw number, they have to remember the second setter.

I want one private static helper, placed just after the two mapping tables, that takes a map and a value and returns the display text. A null lookup result becomes the empty string. Both setters then become a single lookup through the helper followed by their existing setValueAt call. The doc comment on the helper carries the null and unknown rule, so the comment inside the source type setter goes away instead of becoming stale or misplaced.

I considered folding more into one method that also takes the column and does the setValueAt, so that each setter is a one-liner. The per-method LOG.enter and LOG.exit tags would still have to stay in each public setter, though, so that version saves almost nothing and hides which column each setter writes. Merging the two maps into one table keyed by column is another option, but it would change more structure than the duplication justifies. Keeping the helper to the mapping step keeps it honest about what is actually shared.

Edge cases stay as they are. HashMap.get accepts a null key and returns null, so a null oValue still gives an empty cell. An unlisted value such as 7 also gives an empty cell. The public signatures and the column each setter writes do not change, so the subclass that extends this screen keeps working without changes. The helper is private, so nothing outside depends on its name. setRefSvcInstance and setRefSvcAlignment store the Integer directly without any mapping, so they do not touch the helper.

A worked example: setRefSvcSourceType(0, 2) writes "Redundant" into row 0, column COL_SOURCE_TYPE, both before and after the change. setRefSvcSourceState(1, 7) writes "" into row 1, column COL_SOURCE_STATE, both before and after, and so does setRefSvcSourceState(1, null). A test should pin down exactly these three cases for both setters: a known key, an unknown key and null. It should read the cell back through getValueAt and check that the text is the same as before.

@@ -87,6 +87,16 @@
 		mapSourceState.put(new Integer(1), new String("Inactive"));
 		mapSourceState.put(new Integer(2), new String("Standby"));
 		mapSourceState.put(new Integer(3), new String("Active"));
+	}
+
+	/**
+	 * Converts a value read from the device to the text shown in the table, using the given
+	 * mapping. A null value, or one the mapping does not list, gives an empty string.
+	 */
+	private static String mapValueToText (HashMap<Integer,String> map, Integer oValue)
+	{
+		String s = map.get(oValue);
+		return (s == null) ? "" : s;
 	}
 
 	/**	A logger specific to this class.	 */	
@@ -256,11 +266,7 @@
 	public void setRefSvcSourceType (int iRow, Integer oValue)
 	{
 		LOG.enter("setRefSvcSourceType");
-		// A null or unknown value gives null from the map, and that becomes an empty cell.
-		String s = mapSourceType.get(oValue);
-		if (s == null) {
-		    s = "";
-		}
+		String s = mapValueToText(mapSourceType, oValue);
 		m_oTimeRefTable.setValueAt(s, iRow, COL_SOURCE_TYPE);
 		LOG.exit("setRefSvcSourceType");
 	}
@@ -268,10 +274,7 @@
 	public void setRefSvcSourceState (int iRow, Integer oValue)
 	{
 		LOG.enter("setRefSvcSourceState");
-		String s = mapSourceState.get(oValue);
-		if (s == null) {
-		    s = "";
-		}
+		String s = mapValueToText(mapSourceState, oValue);
 		m_oTimeRefTable.setValueAt(s, iRow, COL_SOURCE_STATE);
 		LOG.exit("setRefSvcSourceState");
 	}
